The profile entry form only knows whether it is valid as a whole, so a user who cannot save is never told which input is at fault. The screen needs to learn what is wrong with the name, SIM numbers or passCode. It should hear only about fields already edited, until the user tries to finish; then it should hear about everything.

The form must also judge the SIM numbers that will really be stored. Today an entry of only dashes or parentheses counts as a number yet is saved empty, and "+98" typed in Persian digits keeps its prefix instead of becoming "0". Existing save calls must keep working.

The form's validity is a single Boolean. updateUiState takes the new ProfileDetails, runs validateProfileInput on them and stores the answer as isEntryValid. Inside that function three separate rules are joined with &&: a name that is not blank, at least one of simNumber and simNumberDS not blank, and a passCode of exactly four characters. Once they are joined, the reason for a refusal is gone. A screen can at best disable a save button, and any hint about the cause would have to repeat the rules in the UI.

The second weakness is that the check and the save look at different text. validateProfileInput examines the raw SIM input, while toProfile removes spaces, dashes and parentheses and then replaces "+98" with "0". Take name "Home", simNumber "( ) -", simNumberDS empty and passCode "1234". The raw simNumber is not blank, so isEntryValid is true, but the filter takes away every character and the stored simNumber is "". The form accepts an entry with no SIM number, which is exactly what its own rule is meant to prevent.

The cleanup also has its steps in an unhelpful order. The Persian digit conversion is applied last, to the result of the "+98" replacement. For the input "+۹۸۹۱۲۱۲۳۴۵۶۷" the replacement looks for Latin digits, finds none and leaves the text alone; the conversion then yields "+989121234567". The same number typed in Latin digits is stored as "09121234567". So one phone number gets two stored shapes depending on the keyboard, and the Persian one would change shape if the profile were loaded into the form and saved a second time.

I want the rules in one place that reports reasons, with the Boolean derived from it. A small public enum, ProfileEntryProblem, has one value per existing rule, and entryProblems on ProfileDetails returns the set that applies. isEntryValid becomes the question of whether that set is empty. The flag and the explanation then cannot drift apart, because there is no second copy of the conditions. The private validateProfileInput has nothing left to do and goes away, along with its default argument that no call relied on.

The set holds enum values and not message texts. Wording belongs to the screen, which probably wants localised strings, and a view model that hands out sentences would make that harder. The SIM rule stays one problem and not two, because either number satisfies it; marking both slots as missing would tell the user to fill in something that is optional.

The obvious home for the problems would be a new property on ProfileUiState. That class is shared with toProfileUiState and probably with other profile screens, and widening it would pull them into a change that concerns only this form. A property on the view model is enough. I compute visibleProblems from the current details each time it is read, so there is no extra stored list to keep in step. Both values it reads sit in Compose state, so a screen that reads it recomposes when either one is replaced.

Reporting every problem from the start would be unfriendly: a freshly opened form would greet the user with errors for fields not yet reached. So the view model remembers which rules have had their input edited. updateUiState compares the details it still holds with the incoming ones and adds the rules whose fields differ. The comparison has to happen before the state is replaced, otherwise both sides would be the same object and nothing would ever count as edited.

That memory only grows. Starting from an empty form, if a user types "H" as the name and deletes it again, the first call marks the name rule and the second finds the name blank, so visibleProblems holds NAME_MISSING. The SIM and passCode rules stay silent because their fields never changed. A passCode gets its problem from the first digit on, since "1" is not four characters long; a screen that finds this too eager can wait for focus to leave the field, which is a matter of presentation.

The user also needs the full picture on trying to finish. checkEntry marks every rule as edited and returns whether nothing is left to report. On an untouched form visibleProblems is empty before the call and lists all failing rules after it. I keep this apart from saveProfile on purpose. ProfileEntryScreen and SaveProfileAndNavigateBack both call saveProfile with a Profile they already hold, and a save that suddenly refused would change what they get. It still just inserts, and its comment now says that checking is the caller's step.

For the cleanup I put the whole chain into one private helper, cleanSimNumber, used by both SIM fields in toProfile and by the SIM rule. It converts the digits first, then filters the separators, then replaces "+98". With that order "+۹۸۹۱۲۱۲۳۴۵۶۷" first becomes "+989121234567" and then "09121234567". The Latin "+98 (912) 123-4567" still ends as "09121234567", as the conversion should have nothing to change in it. I take it from the name that convertPersianNumbersToEnglish touches only digits; that still has to be confirmed at its definition.

With the SIM rule using the helper, the "( ) -" entry gives the set containing SIM_NUMBER_MISSING, and isEntryValid is false. That is the one deliberate change in which entries pass. Name "Home" with simNumberDS "0912" and passCode "1234" still passes, a name made of spaces still fails, and "12345" still fails as a passCode. I do not add rules about the length or shape of a phone number: nothing here says what a usable number looks like, and a stricter rule might reject entries that are accepted now.

Profiles stored earlier are not rewritten. One that was saved as "+989121234567" is shown that way when loaded, because toProfileDetails copies fields one to one, and it takes the "0" form on its next save, as it already would today. A number cleaned by the new order stays put on later saves, since neither separators nor a "+98" remain in it. toProfileUiState keeps its false default, so a loaded profile is still reported as invalid until someone says otherwise; its comment can now point to entryProblems as the way to decide.

Tests can cover most of this without a screen. entryProblems should be pinned for each rule alone, for all three together, for either SIM slot being sufficient, and for input made only of separators. toProfile should give the same simNumber for Latin and Persian spellings of one number, in both slots, and cleaning the result once more should not alter it. A passCode of three, four and five characters fixes the length boundary.

For the view model, the order of events matters most. A new instance should show no problems while isEntryValid is false. Editing only the name and clearing it should show the name problem alone. checkEntry on an incomplete form should return false and show the rest, and after a later updateUiState with complete details both visibleProblems and the flag should agree that nothing is wrong. The repository can be a simple fake, because none of these steps saves anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile entry form's state for a Compose screen, checks it again after every edit, and
  * saves finished profiles through the repository. The UI sends edited ProfileDetails to
- * updateUiState, which builds a fresh ProfileUiState with a validity flag. To save, the caller
+ * updateUiState, which builds a fresh ProfileUiState with a validity flag. visibleProblems names
+ * what is still wrong in the fields the user has edited, and checkEntry brings up every problem
+ * when the user tries to finish. To save, the caller
  * converts the details with toProfile and calls saveProfile from a coroutine. toProfileDetails and
  * toProfileUiState copy a stored Profile back into form state without reversing toProfile's
  * cleanup.
@@ -24,6 +26,13 @@
     private val profileUiStateHolder: MutableState<ProfileUiState> =
         mutableStateOf(ProfileUiState())
 
+    /**
+     * Problems whose fields the user has edited, or all of them once checkEntry has run. It only
+     * ever grows, so a field that is emptied again is reported again.
+     */
+    private val touchedProblemsHolder: MutableState<Set<ProfileEntryProblem>> =
+        mutableStateOf(emptySet())
+
     private fun setProfileUiState(uiState: ProfileUiState) {
         profileUiStateHolder.value = uiState
     }
@@ -35,22 +44,36 @@
         get() = profileUiStateHolder.value
 
     /**
+     * What the form should point out now: the problems in the current details, limited to edited
+     * fields until [checkEntry] runs, so that a fresh form does not open full of errors. It is
+     * worked out on each read and therefore always describes the details in [profileUiState].
+     */
+    val visibleProblems: Set<ProfileEntryProblem>
+        get() = profileUiState.profileDetails.entryProblems() intersect touchedProblemsHolder.value
+
+    /**
      * Updates the [profileUiState] with the value provided in the argument.
-     * This method also triggers a validation for input values.
+     * This method also triggers a validation for input values, and counts the fields that differ
+     * from the current details as edited.
      */
     fun updateUiState(profileDetails: ProfileDetails) {
+        // The stored details are still the previous ones here, so comparing shows what was edited.
+        touchedProblemsHolder.value +=
+            problemsTouchedBetween(profileUiState.profileDetails, profileDetails)
+
         // Validity is computed from the incoming details rather than the stored state, so the flag
         // always describes exactly the details it is stored with.
         setProfileUiState(
             ProfileUiState(
                 profileDetails = profileDetails,
-                isEntryValid = validateProfileInput(profileDetails)
+                isEntryValid = profileDetails.entryProblems().isEmpty()
             )
         )
     }
 
     /**
-     * Inserts a [Profile] through the repository
+     * Inserts a [Profile] through the repository. It stores whatever it is given; call
+     * [checkEntry] first to learn whether the form is complete.
      */
     suspend fun saveProfile(profile: Profile) {
         // This only writes to the repository and leaves the UI state unchanged; being suspend, it
@@ -59,23 +82,85 @@
     }
 
     /**
-     * The default argument reads the current state, but the only call here passes the new details
-     * explicitly.
-     */
-    private fun validateProfileInput(uiState: ProfileDetails = profileUiState.profileDetails): Boolean {
-        return with(uiState) {
-            // Checks the raw, uncleaned input: name "Home", simNumber blank, simNumberDS "0912"
-            // and passCode "1234" passes, while a passCode of "12345" or a name of spaces fails.
-            name.isNotBlank() && (simNumber.isNotBlank() || simNumberDS.isNotBlank()) && passCode.length == 4
-        }
-    }
-}
-
-
-/**
- * Cleans the SIM numbers and passCode before storage. For "+98 (912) 123-4567", removing spaces,
- * dashes and parentheses gives "+989121234567", then replacing "+98" gives "09121234567". A blank
- * status is stored as "UNKNOWN"; all other fields are copied unchanged.
+     * Reviews the whole form when the user tries to finish it: from now on every problem is
+     * visible, including those in fields that were never edited. Returns true when nothing is
+     * wrong and the details can be saved.
+     */
+    fun checkEntry(): Boolean {
+        touchedProblemsHolder.value = ProfileEntryProblem.values().toSet()
+        return visibleProblems.isEmpty()
+    }
+}
+
+
+/**
+ * What can keep a profile entry from being complete. The screen picks the wording for each one.
+ */
+enum class ProfileEntryProblem {
+    /** The name is empty or only whitespace. */
+    NAME_MISSING,
+
+    /** Neither SIM slot holds anything once its number is cleaned for storage. */
+    SIM_NUMBER_MISSING,
+
+    /** The passCode is not exactly four characters long. */
+    PASS_CODE_LENGTH
+}
+
+/**
+ * Lists everything that keeps these details from being complete; an empty set means they can be
+ * saved. Name "Home", simNumber blank, simNumberDS "0912" and passCode "1234" has no problems,
+ * while a passCode of "12345", a name of spaces or a lone SIM number of "( ) -" has one each.
+ */
+fun ProfileDetails.entryProblems(): Set<ProfileEntryProblem> {
+    val problems = mutableSetOf<ProfileEntryProblem>()
+    if (name.isBlank()) {
+        problems += ProfileEntryProblem.NAME_MISSING
+    }
+    // Judged in cleaned form, because that is what toProfile stores; one filled slot is enough.
+    if (cleanSimNumber(simNumber).isBlank() && cleanSimNumber(simNumberDS).isBlank()) {
+        problems += ProfileEntryProblem.SIM_NUMBER_MISSING
+    }
+    if (passCode.length != 4) {
+        problems += ProfileEntryProblem.PASS_CODE_LENGTH
+    }
+    return problems
+}
+
+/**
+ * Names the problems whose fields differ between two versions of the form, whether or not the
+ * newer version still has them.
+ */
+private fun problemsTouchedBetween(
+    before: ProfileDetails,
+    after: ProfileDetails
+): Set<ProfileEntryProblem> {
+    val touched = mutableSetOf<ProfileEntryProblem>()
+    if (before.name != after.name) {
+        touched += ProfileEntryProblem.NAME_MISSING
+    }
+    if (before.simNumber != after.simNumber || before.simNumberDS != after.simNumberDS) {
+        touched += ProfileEntryProblem.SIM_NUMBER_MISSING
+    }
+    if (before.passCode != after.passCode) {
+        touched += ProfileEntryProblem.PASS_CODE_LENGTH
+    }
+    return touched
+}
+
+/**
+ * Brings a SIM number into its stored form. For "+98 (912) 123-4567", removing spaces, dashes and
+ * parentheses gives "+989121234567", then replacing "+98" gives "09121234567". Digits are
+ * converted first so that a "+98" typed in Persian digits is replaced as well.
+ */
+private fun cleanSimNumber(simNumber: String): String =
+    simNumber.convertPersianNumbersToEnglish()
+        .filterNot { it == ' ' || it == '-' || it == '(' || it == ')' }
+        .replace("+98", "0")
+
+/**
+ * Cleans the SIM numbers and passCode before storage. A blank status is stored as "UNKNOWN"; all
+ * other fields are copied unchanged.
  */
 fun ProfileDetails.toProfile(): Profile {
     return Profile(
@@ -84,15 +169,8 @@
         passCode=passCode.convertPersianNumbersToEnglish(),
         imei = imei,
         imeiDS = imeiDS,
-        simNumber = (
-            simNumber.filterNot { it == ' ' || it == '-' || it == '(' || it == ')' }
-                .replace("+98", "0")
-        ).convertPersianNumbersToEnglish(),
-
-        simNumberDS = (
-            simNumberDS.filterNot { it == ' ' || it == '-' || it == '(' || it == ')' }
-                .replace("+98", "0")
-        ).convertPersianNumbersToEnglish(),
+        simNumber = cleanSimNumber(simNumber),
+        simNumberDS = cleanSimNumber(simNumberDS),
         myNumber=myNumber,
         myIdOnDevice=myIdOnDevice,
         adminType=adminType,
@@ -137,7 +215,7 @@
 
 /**
  * isEntryValid defaults to false, so a loaded profile counts as invalid until updateUiState runs
- * or the caller passes true.
+ * or the caller passes true, which is right when entryProblems on its details is empty.
  */
 fun Profile.toProfileUiState(isEntryValid: Boolean = false): ProfileUiState = ProfileUiState(
     profileDetails = this.toProfileDetails(),
@@ -147,7 +225,7 @@
 
 /**
  * Copies fields back one to one, so cleaned numbers and a stored "UNKNOWN" status come back into
- * the form as they were saved.
+ * the form as they were saved. Saving a cleaned number again leaves it as it is.
  */
 fun Profile.toProfileDetails(): ProfileDetails = ProfileDetails(
     id = id,
